The material application detail screen lists each accessory with its amount, but the list is read-only: tapping a row does nothing. Someone counting a delivery against a long list has to remember which rows are done. Let a tap on a row tick it off and a second tap undo that, with ticked rows clearly struck out and the progress shown beside the item count. Ticks should survive rotation and a reload of the same items, while a changed amount must be counted again. With nothing ticked, the screen should read exactly as it does today.

The item adapter binds an accessory name and an amount to each row, and its onItemClick callback has an empty body. The screen therefore already has a hook for a tap on a row and does nothing with it. For a person standing next to a delivery with this list open, that is the moment the screen could help most: they count one accessory, look back at the list and have to find their place again.

The count text has the same limit. In showApplyList it is the list size put through a string resource, so three items pass 3 and the text moves only when another non-empty list arrives. It says how many rows there are, not how many are dealt with. If rows can be ticked, the natural place for progress is next to that number, because a long list may not fit on the screen and the struck rows alone do not say how much remains.

I want ticks to be a purely local aid. Sending them to the presenter would suggest that the receipt of goods is being recorded, which is a business step with its own rules and probably its own server call. Callers open this screen with an application guid and a request code, and nothing about that needs to change: no new extra, no result. The ticks live in the activity and go away when the user leaves the screen for good.

The main design question is what a tick is attached to. The row position is the obvious candidate since onItemClick already receives it, but showApplyList can be called again with a new list. If the order differs or an item disappears, a remembered position 1 would strike out whatever accessory now sits there. A wrong tick is worse than no tick, because it tells the user that something was counted when it was not.

The accessory name alone is steadier, but it has two faults. Two rows with the same name would tick together, and a row whose amount goes from 4 to 6 would stay ticked although the earlier count no longer answers the question. So I build a key from the name, the amount and the occurrence number of that pair in the list. The entity may well have an identifier of its own, but the adapter only uses the name and the amount, and those are what the user is comparing anyway.

Take three rows: Brake pad with 4, Chain with 2, and Brake pad with 4 again. The keys become Brake pad|4|1, Chain|2|1 and Brake pad|4|2. Tapping the last row today changes nothing at all. With the new handling, the set of ticked keys holds Brake pad|4|2, only that third row is struck out, and the count text gains (1/3) at its end. Tapping it again removes the key and the suffix disappears.

A reload shows why the amount belongs in the key. Suppose Chain|2|1 is ticked and the next list carries Chain with 3. The new keys contain Chain|3|1, so retaining only the ticked keys that still exist drops the old one and the row comes back unstruck. If the list merely arrives in another order with the same amounts, the key is found again at its new position and the tick follows the accessory. Identical pairs are numbered in list order, which is harmless since the rows read the same.

The order of work inside showApplyList matters. The keys have to be rebuilt before the count text is written, because the text reads both the number of keys and the number of ticks. They also have to be ready before notifyDataSetChanged leads to rows being bound, since convert looks up a key by position. Everything there runs in one call on the main thread, so no row is drawn between the new keys and the new source. A null or empty list still skips the whole block, which leaves the ticks alone together with the earlier rows.

Row views in a list are normally reused, so drawing the ticked state has to work in both directions. Setting the strike-through flag only on ticked rows would leave it behind when that view is bound to an unticked item. The helper therefore sets or clears that single bit each time and keeps every other paint flag the text view has. I apply it to both the name and the amount, so the row reads as one finished line. I leave colours and transparency alone because the layout may define them.

For the count text I keep the existing string resource and its argument, and add the progress only when at least one row is ticked. A suffix such as (2/3) needs no translation, so no new resource is required. With no ticks the text is the same formatted string for the same number, which keeps the first view of the screen unchanged. After pruning, the size of the ticked set is exactly the number of struck rows, so I can use it directly without counting again.

Rotation needs explicit care, because the activity is recreated and its fields start empty. I save the ticked keys as a string list and read them back in onRestoreInstanceState. The presenter is created in init, and its data probably arrives later, but I do not want to depend on that. If keys already exist when the state is restored, the ticks are pruned against them and the screen refreshes. If the list is still on its way, the restored keys wait and showApplyList prunes them when it arrives.

That second case also covers a further rotation before the list has loaded. The restored keys are still in the set although no row exists yet, so they are saved again and nothing is lost. The count text is not written in that state, because there is no list size to show, and writing a zero would be a visible change from today. A missing or empty saved list simply returns early.

The neighbouring methods carry AppMethodBeat calls with numeric ids. Those ids look as if they are assigned centrally, so I do not make up new ones for the added methods; a duplicate would probably muddle the trace data. One thing still has to be checked on a device: that the shared adapter actually routes row taps to onItemClick with the same position it passes to convert. The item and position parameters that both callbacks take suggest that it does, and no extra listener on the row should be needed.

A test should pin the behaviour a user relies on: one tap strikes a row and adds the progress, and a second tap restores both. It should cover two identical rows ticking separately, a reordered list keeping its tick on the right accessory, and a changed amount losing it. It should also recreate the activity with one row ticked, once with the list delivered before the state is restored and once after, and expect the same result. Finally, a list with no ticks should show the plain count text.

@@ -5,11 +5,17 @@
  * fills the screen through the show callbacks. The top-bar right action, labelled only when
  * showRightAction(true) is called, asks the presenter to load the detail. Results from screens
  * started from here go straight to the presenter.
+ *
+ * Tapping an item row ticks it off while a delivery is being counted, and a second tap takes the
+ * tick back. Ticks are a local aid: they survive recreation and a reload of the same items, but
+ * they are never handed to the presenter and end with the screen.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,7 +36,12 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaterialApplyDetailActivity extends BaseBackActivity implements ApplyDetailPresenter.ApplyDetailView {
     @BindView(R.id.apply_approval_process_view)
@@ -56,6 +67,23 @@
     private static final String APPLY_GUID = "apply_guid";
     private ApplyDetailPresenter materialApplyDetailPresenter;
     private BaseListAdapter<ApplyDetail> applyListAdapter;
+    /**
+     * Saved state key for the ticked rows, used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String CHECKED_ROWS = "checked_rows";
+    /**
+     * Separates accessory name, amount and occurrence number inside a row key.
+     */
+    private static final String ROW_KEY_SEPARATOR = "|";
+    /**
+     * One key per shown row, in list order, so that an adapter position leads to its key.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Keys of the ticked rows. Until the first list arrives it may hold restored keys that have
+     * no row yet.
+     */
+    private final Set<String> checkedRows = new HashSet<>();
 
 
     /**
@@ -92,12 +120,15 @@
                 // String.valueOf produces the text. If the amount is an int, passing it straight
                 // to setText would be read as a string resource id.
                 tvCount.setText(String.valueOf(item.getAccessoryAmount()));
+                boolean checked = checkedRows.contains(rowKeys.get(position));
+                showStrikeThrough(tvName, checked);
+                showStrikeThrough(tvCount, checked);
                 AppMethodBeat.o(86471);
             }
 
             @Override
             public void onItemClick(ApplyDetail item, int position) {
-
+                toggleRowChecked(position);
             }
         };
         materialApplyDetailPresenter = new MaterialApplyDetailPresenterImpl(this, this,
@@ -113,6 +144,85 @@
         // Every result is passed on unfiltered, and the presenter matches requestCode itself.
         materialApplyDetailPresenter.onActivityResult(data, requestCode, resultCode);
         AppMethodBeat.o(86483);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHECKED_ROWS, new ArrayList<String>(checkedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedRows = savedInstanceState.getStringArrayList(CHECKED_ROWS);
+        if (CollectionUtils.isEmpty(savedRows)) {
+            return;
+        }
+        checkedRows.addAll(savedRows);
+        // Without rows the restored keys wait, and showApplyList sorts them out when it is called.
+        if (!rowKeys.isEmpty()) {
+            checkedRows.retainAll(rowKeys);
+            showListCount();
+            applyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the row at position, or takes the tick back if it has one.
+     */
+    private void toggleRowChecked(int position) {
+        String rowKey = rowKeys.get(position);
+        if (!checkedRows.remove(rowKey)) {
+            checkedRows.add(rowKey);
+        }
+        showListCount();
+        applyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row keys for a new list and drops the ticks that no longer match a row. The
+     * amount is part of the key, so an item whose amount changed has to be counted again. The
+     * occurrence number keeps rows with the same name and amount apart.
+     */
+    private void updateRowKeys(List<ApplyDetail> sources) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        rowKeys.clear();
+        for (ApplyDetail item : sources) {
+            String nameAndAmount = item.getAccessoryName() + ROW_KEY_SEPARATOR
+                    + item.getAccessoryAmount();
+            Integer seen = occurrences.get(nameAndAmount);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(nameAndAmount, occurrence);
+            rowKeys.add(nameAndAmount + ROW_KEY_SEPARATOR + occurrence);
+        }
+        checkedRows.retainAll(rowKeys);
+    }
+
+    /**
+     * Shows the number of rows, followed by the progress, such as (2/3), once a row is ticked.
+     */
+    private void showListCount() {
+        StringBuilder text = new StringBuilder();
+        // The count is the list size formatted into a string resource, so three items pass 3
+        // to the template.
+        text.append(ResourceUtils.getFormattedString(
+                R.string.warehouse_new_material_apply_detail_list_count, rowKeys.size()));
+        if (!checkedRows.isEmpty()) {
+            text.append(" (").append(checkedRows.size()).append("/").append(rowKeys.size())
+                    .append(")");
+        }
+        tvListCount.setText(text.toString());
+    }
+
+    /**
+     * Sets or clears the strike-through only. Clearing matters because row views are reused.
+     */
+    private void showStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -138,9 +248,9 @@
         AppMethodBeat.i(86477);
         // A null or empty list leaves the count text and any earlier rows unchanged.
         if (!CollectionUtils.isEmpty(sources)) {
-            // The count is the list size formatted into a string resource, so three items pass 3
-            // to the template.
-            tvListCount.setText(ResourceUtils.getFormattedString(R.string.warehouse_new_material_apply_detail_list_count, sources.size()));
+            // The keys come first, because the count text and every bound row read them.
+            updateRowKeys(sources);
+            showListCount();
             applyListAdapter.updateSource(sources);
             applyListAdapter.notifyDataSetChanged();
         }
